The episodes fetch methods promise to print and return null when a request fails. But a reply whose JSON has the wrong shape, such as an array where an object is expected, currently throws an unchecked exception out to the sync service. Such a reply should count as a failed fetch, in both the plain and secure variants.

Both fetchEpisodes and fetchEpisodesSecure wrap the blocking execute() call in a try that only catches IOException. Two kinds of failure are covered. A network failure is printed and gives null. A non-2xx status gives a Response with a null body. Retrofit runs the Gson converter inside execute(), and Gson reports a body that does not fit the target type with JsonSyntaxException. That exception is a JsonParseException and therefore a RuntimeException, so it passes straight through the IOException catch. Take a 200 reply whose body is [] instead of an object. Today that probably escapes as "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and unwinds the caller's sync. With the change it is printed and the method returns null, exactly like a dropped connection. A well-formed object still comes back as a Response with its parsed body, unchanged.

The sync service already has to cope with a null result, because an IOException produces one today. Mapping a malformed body onto the same null therefore needs no new handling there. It still needs checking that no caller depends on catching the runtime exception itself, but that seems unlikely.

I catch JsonParseException and not RuntimeException. Gson's parse failures share that base class, so this covers JsonSyntaxException and JsonIOException. A broad RuntimeException catch would also swallow real programming errors, such as a NullPointerException from computeSignature on a null pin. Those should keep surfacing as they do now. Syntactically broken text makes Gson's strict reader throw MalformedJsonException, which is an IOException and is already handled. The gap is only in type mismatches.

The two methods must stay identical apart from the proxy, so both get the same extra catch. The doc comment on fetchEpisodes has to say that an unmappable body also yields null. The Gson class comes in through the converter dependency the file already uses, so one import is needed. A test should serve [] with status 200 to each method and expect null with no exception thrown. It should also check that a valid object body still parses.

@@ -10,6 +10,7 @@
 
 import com.altevel.humdramasonline.retrofit.model.ConfigVersions;
 import com.altevel.humdramasonline.retrofit.model.EpisodesResponse;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Synchronous call: a network IOException is printed and null returned, while an HTTP error
-	 * status still yields a Response whose body is null.
+	 * Synchronous call: a network IOException, or a body that Gson cannot map onto
+	 * EpisodesResponse, is printed and null returned, while an HTTP error status still yields a
+	 * Response whose body is null.
 	 */
 	public Response<EpisodesResponse> fetchEpisodes(ConfigVersions config,
 			String pin) {
@@ -100,6 +102,9 @@
 					.getEpisodes(config, computeSignature(pin, config))
 					.execute();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The converter reports a body of the wrong shape unchecked; treat it as a failed fetch.
 			e.printStackTrace();
 		}
 		return response;
@@ -116,6 +121,9 @@
 					computeSignature(pin, config)).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// The converter reports a body of the wrong shape unchecked; treat it as a failed fetch.
+			e.printStackTrace();
 		}
 		return response;
 	}
